When a reward or an up-vote changes a chapter item, the new value is cached but the list underneath keeps its old figures, whereas comment items make that screen reload at once. Chapter items should trigger the same reload, so readers return to current numbers.

refreshCommentItem says of itself that it stores the changed value for the first comment or chapter item and refreshes the list below. Only half of that holds for chapters. The comment branch puts its bundle into StyleDataCache and then reloads the activity at stack index 1, if that is a StyleActivity or a SidebarActivity. The Style17 branch puts its bundle under chapterID and returns straight away, so nothing tells the screen underneath that its figures are out of date.

The reload code already exists, but it sits inline in the comment branch. I could copy it into the chapter branch, but then the two kinds of item could drift apart again the next time a screen type is supported. I prefer to move it into one small private static method that both branches call. It needs no arguments, because it depends only on the activity stack. The signature of refreshCommentItem stays as it is, so OuterUpResultListener and RewardResultListener keep calling it as they do now.

Take a reward that sets "data_reward_num" to 5 on a page whose first matching item is a Style17, with a StyleActivity at index 1. Today the 5 is cached and the method returns. Afterwards the 5 is cached and setLoadingState(false, true) runs on that activity. With a SidebarActivity there, onStyleRefresh(false, true) runs instead. For a Style9 item both calls happen exactly as before.

The order matters: the cache write has to come before the reload, so that the screen can pick up the new value. If index 1 holds any other activity, or null, both instanceof tests fail and nothing is reloaded. A test should pin down the reload for a chapter item with each of the two activity types, the unchanged comment case, and the quiet case with another activity. It still has to be checked that the reloaded list reads chapter entries back from the cache; it probably does, since they are stored in the same way as comment entries.

@@ -303,6 +303,19 @@
 		Context context = getContext();
 		if (context != null && context instanceof Activity && style != null) {
 			ActionLauncher.launchWithTitle((Activity) context, style.href, "", null, new PyhCommentResultListener(this, directionUp), title);
+		}
+	}
+	
+	/**
+	 * Reloads the activity at stack index 1 if it is a StyleActivity or SidebarActivity; any other
+	 * activity is left alone.
+	 */
+	private static void refreshScreenBelow() {
+		BaseActivity activity = ActivityStackManager.getInstance().getActivity(1);
+		if (activity instanceof StyleActivity) {
+			((StyleActivity) activity).setLoadingState(false, true);
+		} else if (activity instanceof SidebarActivity) {
+			((SidebarActivity) activity).onStyleRefresh(false, true);
 		}
 	}
 	
@@ -341,14 +354,7 @@
 										LogUtil.e(e);
 									}
 									StyleDataCache.getInstance().put(commentID, bundle);
-									// Only Style9 entries refresh a screen: the activity at stack
-									// index 1 reloads if it is a StyleActivity or SidebarActivity.
-									BaseActivity activity = ActivityStackManager.getInstance().getActivity(1);
-									if (activity instanceof StyleActivity) {
-										((StyleActivity) activity).setLoadingState(false, true);
-									} else if (activity instanceof SidebarActivity) {
-										((SidebarActivity) activity).onStyleRefresh(false, true);
-									}
+									refreshScreenBelow();
 									return;
 								}
 								if (style instanceof PortalItem_Style17) {
@@ -361,6 +367,7 @@
 										LogUtil.e(e);
 									}
 									StyleDataCache.getInstance().put(chapterID, bundle);
+									refreshScreenBelow();
 									return;
 								}
 							}
